In ReferralJoinedAdapter, showLoading and addData change the list at once, but RecyclerView hears of it only later, from a posted block. Until then the two disagree: layout or scrolling can fail, a loader insert can be announced at the wrong index, and tapping a row that is still on screen can crash.

RecyclerView should never see a list it has not been told about, and a tap should report the user displayed in that row. Calls must keep their order, and no change may be lost when the view detaches. It is acceptable that itemCount lags briefly behind a call while a RecyclerView is attached.

The adapter has two methods that change its rows, showLoading and addData. Both follow the same pattern: they modify data immediately, then call recyclerView?.post with a block that does nothing except notify. RecyclerView requires the adapter's contents and the notifications to move together, because it works out positions from the count it last knew plus the updates it has received. Here there is a gap between the two, and its length depends on when the main looper reaches the posted block.

The gap is most harmful when the list shrinks. Suppose five rows are on screen and showLoading(true, false) is called. data is cleared and holds a single loader straight away, while RecyclerView still believes there are five rows. If a layout pass or a scroll step asks for position 3 before the posted notifyDataSetChanged runs, RecyclerView finds a position beyond itemCount and can throw its inconsistency exception. With the new code, data keeps its five rows until the block that clears it also notifies.

The second fault is an index that is read too late. Take five rows, then showLoading(true, true), showLoading(false, true) and addData with ten rows, all before the looper reaches the posted blocks. data goes from 5 to 6, to 5, to 15. The first posted block then evaluates itemCount - 1 and announces an insert at 14, although the loader was placed at index 5. The later blocks announce a removal at 5 and a range insert of ten rows at 5, so the sequence as a whole never describes what happened.

Under the new code the same three calls are queued and applied in order. The loader is added and notifyItemInserted(5) follows while the size is 6. It is then found at index 5, removed, and announced with notifyItemRemoved(5). Finally the page goes in with notifyItemRangeInserted(5, 10). Each index is computed from the list as it stands at that step, which is what RecyclerView's update handling expects.

The obvious shortcut is to drop post and notify synchronously, but that is not safe here. Binding the last row asks the lazy-loader listener for the next page, and the fragment that sets this listener also calls showLoading. If that call comes from inside the callback, which is probable, a direct notification would arrive while RecyclerView is computing a layout, and RecyclerView rejects that with an exception. The deferral therefore has to stay, and what moves is the mutation of data, into the same deferred step as its notification.

I could post each mutation as its own block, which would already close the gap. I prefer a small queue, pendingChanges, drained by one Runnable. It applies a burst of calls in a single turn of the looper, so hiding the loader and adding the page normally reach the same layout pass. It also gives the adapter a record of the changes that have not been applied yet, and the detach case needs that record.

DiffUtil is another candidate, but it needs a rule for when two ReferralStatsModel rows are the same item, and nothing in these methods suggests one. The operations are also simple: append a row, append a page, remove the loader, or replace everything. Precise notifications are easy to produce for all of them, so a diff would add work and a new assumption about the model without fixing anything further.

The choice between the empty message and a plain append depends on data.isEmpty(), so it has to move into the deferred step as well. If addData checked emptiness at call time, a showLoading(false, ...) still waiting in the queue would leave the loader in data, and an empty first page would never produce the EmptyModel row. Evaluated when the change is applied, the check sees the loader already gone, so the usual hide-then-add sequence gives the same result as today.

Deferring the insertion creates one new hazard, which is that the caller's list is read later than the call. Today data.addAll(referralModel) copies the elements before addData returns. To keep that guarantee I copy the page with toList() at the call and use the copy inside the deferred change. A caller that clears or reuses its list immediately afterwards still gets the rows it passed.

Attachment needs care. With no RecyclerView attached, a change should run at once, because there is nobody to be out of step with; that matches how the list fills today before the adapter is set. When the stored RecyclerView detaches, its posted Runnable may never run, so onDetachedFromRecyclerView removes the callback, clears the stored reference and applies whatever is left. Clearing the reference also means that the adapter no longer holds on to a view it has left.

The adapter could also be attached to a second RecyclerView before it leaves the first. The stored reference then points to the newer view, so the older view's detach must not clear it, and an identity comparison takes care of that. Changes that were queued on the older view are posted again on the newer one when it attaches. If both Runnables end up running, the second finds an empty queue and does nothing.

Clicks need their own correction, because keeping data and notifications together does not cover the time between a notification and the next layout. The two click listeners read data[position] when the tap happens, using the position from bind time. After a reload has replaced five rows with one loader, a tap on the old row 0 casts LoaderModel to ReferralDataModel and throws ClassCastException, and a tap on old row 3 reads past the end of the list. Passing item, the model the row was bound with, reports the user the person actually tapped.

One consequence is visible to callers: while a RecyclerView is attached, itemCount read immediately after showLoading or addData still gives the previous count. I regard that as correct, since itemCount is exactly what RecyclerView consults, and I state it in a comment on getItemCount. The fragment's calls need no change, because the method signatures are the same. It still has to be checked that no caller reads itemCount directly after one of these calls.

Tests should attach the adapter to a RecyclerView, register a data observer, and assert that itemCount does not change until the looper runs. The burst described above should then produce an insert at 5, a removal at 5 and a range insert of ten rows at 5, ending with 15 items. Further cases should cover hiding the loader followed by an empty page, which must give one EmptyModel row, detaching with a change still queued, mutating the passed list after addData, and tapping an old row after a reload has been applied but before layout.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of referral rows of three kinds: an empty-state message, a single
  * loading row and a referred-user row. Callers show or hide the loader with showLoading and feed
- * pages through addData. Each change is notified by posting on the RecyclerView stored in
- * onAttachedToRecyclerView, so while none is attached the list changes without any notification.
+ * pages through addData. Each change to the list runs together with its notification, in call
+ * order: it is posted on the RecyclerView stored in onAttachedToRecyclerView, or runs at once while
+ * none is attached.
  * Binding the last row while hasMoredata is set asks the lazy-loader listener for the next page.
  * The isVn and isVnUser flags decide whether the profile-verified checkbox and the points line
  * appear.
@@ -24,7 +25,16 @@
 
 class ReferralJoinedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Modified only inside a change passed to submitChange, which also sends the notification.
+     */
     private val data = mutableListOf<ReferralStatsModel>()
+
+    /**
+     * Changes waiting for the posted applyPendingChangesRunnable, in call order.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private val applyPendingChangesRunnable = Runnable { applyPendingChanges() }
 
     private var recyclerView: RecyclerView? = null
     private var onClickListener: OnClickListener? = null
@@ -53,32 +63,38 @@
     /**
      * With isLoadMore the loader is appended after the rows already there; without it all rows are
      * cleared first, so the loader is the only row. For example, with 5 rows, a load-more call
-     * puts the loader at index 5, and itemCount - 1 is read when the posted block runs.
+     * puts the loader at index 5 and notifies an insert at 5 in the same step.
      */
     fun showLoading(showLoading: Boolean = true, isLoadMore: Boolean) {
-        if (showLoading) {
-            if (isLoadMore) {
-                data.add(ReferralStatsModel.LoaderModel)
-                recyclerView?.post {
-                    this@ReferralJoinedAdapter.notifyItemInserted(itemCount - 1)
-                }
-            } else {
-                this@ReferralJoinedAdapter.data.clear()
-                data.add(ReferralStatsModel.LoaderModel)
-                recyclerView?.post {
-                    this@ReferralJoinedAdapter.notifyDataSetChanged()
-                }
+        submitChange {
+            when {
+                !showLoading -> removeLoader()
+                isLoadMore -> appendLoader()
+                else -> replaceAllWithLoader()
             }
-        } else {
-            // Only the first loader found is removed; if there is none, nothing changes and
-            // nothing is notified.
-            val loaderIndex = data.indexOf(ReferralStatsModel.LoaderModel)
-            if (loaderIndex >= 0) {
-                data.removeAt(loaderIndex)
-                recyclerView?.post {
-                    this@ReferralJoinedAdapter.notifyItemRemoved(loaderIndex)
-                }
-            }
+        }
+    }
+
+    private fun appendLoader() {
+        data.add(ReferralStatsModel.LoaderModel)
+        notifyItemInserted(data.size - 1)
+    }
+
+    private fun replaceAllWithLoader() {
+        data.clear()
+        data.add(ReferralStatsModel.LoaderModel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first loader found is removed; if there is none, nothing changes and nothing is
+     * notified.
+     */
+    private fun removeLoader() {
+        val loaderIndex = data.indexOf(ReferralStatsModel.LoaderModel)
+        if (loaderIndex >= 0) {
+            data.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
         }
     }
 
@@ -94,24 +110,33 @@
         referralModel: List<ReferralStatsModel>,
         text: String
     ) {
-        // A loader still in the list makes data non-empty, so this empty-state branch is taken
-        // only after the loader has been hidden or the list cleared.
-        if (data.isEmpty()) {
-            if (referralModel.isEmpty()) {
-                data.add(ReferralStatsModel.EmptyModel(text))
+        // Copied now, because the caller may modify its list before the change is applied.
+        val page = referralModel.toList()
+        submitChange {
+            // Checked when the change is applied, after any earlier showLoading call. A loader
+            // still in the list makes data non-empty, so this empty-state branch is taken only
+            // after the loader has been hidden or the list cleared.
+            if (data.isEmpty()) {
+                if (page.isEmpty()) {
+                    data.add(ReferralStatsModel.EmptyModel(text))
+                } else {
+                    data.addAll(page)
+                }
+                notifyDataSetChanged()
             } else {
-                data.addAll(referralModel)
+                // For example, 10 rows plus a page of 10 gives notifyItemRangeInserted(10, 10); an
+                // empty page here adds no rows and no empty message.
+                val prevItemCount = data.size
+                data.addAll(page)
+                notifyItemRangeInserted(prevItemCount, page.size)
             }
-            recyclerView?.post { notifyDataSetChanged() }
-        } else {
-            // For example, 10 rows plus a page of 10 gives notifyItemRangeInserted(10, 10); an
-            // empty page here adds no rows and no empty message.
-            val prevItemCount = this.data.size
-            data.addAll(referralModel)
-            recyclerView?.post { notifyItemRangeInserted(prevItemCount, data.size - prevItemCount) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Counts only applied changes: while a RecyclerView is attached, a call made right after
+     * showLoading or addData still returns the previous count.
+     */
     override fun getItemCount(): Int = data.size
 
     /**
@@ -126,8 +151,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the data-change methods can post their notifications on this view.
+        // Kept so submitChange can post the list changes on this view.
         this.recyclerView = recyclerView
+        // Changes still waiting on a previously attached view must not depend on that view.
+        if (pendingChanges.isNotEmpty()) {
+            recyclerView.post(applyPendingChangesRunnable)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over; then there is nothing to release.
+        if (this.recyclerView === recyclerView) {
+            recyclerView.removeCallbacks(applyPendingChangesRunnable)
+            this.recyclerView = null
+            applyPendingChanges()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,13 +222,13 @@
                     }
 
 
-                    // The listener reads data[position] when the click happens, using the position
-                    // captured at bind time.
+                    // The listeners report the item this row was bound with, because the list may
+                    // already have changed while the old row is still on screen.
                     binding.referralImgUser.setOnClickListener {
-                        this@ReferralJoinedAdapter.onClickListener?.onItemClicked(this@ReferralJoinedAdapter.data[position] as ReferralStatsModel.ReferralDataModel)
+                        this@ReferralJoinedAdapter.onClickListener?.onItemClicked(item)
                     }
                     binding.referralTvuserName.setOnClickListener {
-                        this@ReferralJoinedAdapter.onClickListener?.onItemClicked(this@ReferralJoinedAdapter.data[position] as ReferralStatsModel.ReferralDataModel)
+                        this@ReferralJoinedAdapter.onClickListener?.onItemClicked(item)
                     }
                 }
             }
@@ -237,6 +276,30 @@
         this.hasMoredata = hasMoredata
     }
 
+    /**
+     * Runs a change that updates data and notifies about it. While a RecyclerView is attached the
+     * change is posted, because the caller may be inside a bind, where notifying is not allowed.
+     */
+    private fun submitChange(change: () -> Unit) {
+        val target = recyclerView
+        if (target == null) {
+            change()
+            return
+        }
+        pendingChanges.add(change)
+        // One posted run applies everything queued until then.
+        if (pendingChanges.size == 1) {
+            target.post(applyPendingChangesRunnable)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+    }
+
     companion object {
         private const val EMPTY_VIEW = 0
         private const val DATA_VIEW = 1
